The teens menu keeps each row's data in three separate places: a title array, a parallel text-size array, and a switch that maps the tapped position to a topic screen. Adding or reordering a topic means editing all three in step. A size array that falls short crashes the menu when it opens. A missing switch case leaves a row that silently does nothing.

Each menu row should be declared once, with its title, text size and destination together. What is shown today and where each tap leads must stay exactly as it is.

Today onCreate fills two arrays, `row` with three Thai titles and `size` with three 15s, and then calls setListView. That method walks `row` by index and reads `size[i]` for each title, building MenuModal objects for the Customer_Menu adapter. The click listener ignores the MenuModal it receives and switches on `position`. Case 0 starts ThirdTopicActivity_TeenActivity, case 1 starts SixTopicActivity_TeenActivity, and case 2 starts SevenTopicActivity_TeenActivity.

The code's own comments already describe the weakness. One says `size` must be at least as long as `row`. Another says a title added to `row` needs a matching case in the switch. One row is spread across three declarations that nothing ties together, and each way they can drift apart fails differently. Suppose a fourth title is appended to `row` but not to `size`. The loop reaches i = 3, `size[3]` throws ArrayIndexOutOfBoundsException, and because setListView runs inside onCreate the whole menu screen fails to open. Suppose instead the title and size are added but the case is forgotten. The row appears and tapping it does nothing, with no sign of why. Reordering two titles without reordering the switch quietly sends each tap to the other topic.

The root cause is that the row's identity is its index, and that index is shared between two arrays and a series of case labels. The fix I want gives each row one declaration that carries its title, its text size in sp and the activity class it opens. The menu is then an ordered array of those. Position still means index, so the adapter contract stays the same. The difference is that the index selects one object holding everything, instead of three unrelated lookups.

I considered two lighter options the code suggests. One keeps the parallel arrays and adds a third array of classes. That removes the switch but keeps the length coupling, now across three arrays instead of two. Another keeps the switch and adds a length check for `size`. That turns a crash into a guard but does nothing about the silent dead row or a reordering mistake. A small private static nested class with final fields is the natural shape here. It needs no new dependency, it lives beside the only code that uses it, and its constructor makes the target part of declaring a row. A row without a destination can then only be written on purpose, by passing null.

The field type for the target will be `Class<? extends Activity>`. That expresses intent and still fits the `Intent(Context, Class<?>)` constructor the file already calls. The topic activities are probably AppCompatActivity subclasses like this one, so they satisfy the bound. This needs `android.app.Activity` imported, which belongs to the platform the file already builds on.

The tap handling moves into a small private method that takes the position, checks it against `entries.length`, and starts the target. The listener body shrinks to one call. The bounds check keeps today's behaviour for a position outside the menu: the switch has no default branch, so an unexpected position does nothing, and the new code returns early in the same case. The method still assigns the `intent` field before calling startActivity, as every branch of the switch did and as btnClick still does. The field's role does not change.

Consider the concrete cases. Tapping the second row gives position 1. Today that hits case 1 and starts SixTopicActivity_TeenActivity. Afterwards it reads `entries[1]`, whose target is SixTopicActivity_TeenActivity, and starts it the same way. Tapping the first row gives position 0. Today that starts ThirdTopicActivity_TeenActivity, and afterwards `entries[0]` names ThirdTopicActivity_TeenActivity, so the result is identical. The three titles and the text size of 15 for each keep their order, so the MenuModal list handed to Customer_Menu has the same contents in the same order.

A position of -1 or 3 is the edge case worth naming. The current switch falls through with no action. The new method checks `position < 0 || position >= entries.length` and returns. This matters because RecyclerView adapters commonly report a no-position value while a row is being removed or rebound. Customer_Menu probably passes the adapter position straight through, though that still has to be checked. Either way, the early return makes an out-of-range position a no-op, as it is today, rather than an index exception.

The ordering comment in onCreate currently says setListView reads `row` and `size`, so it must run after both are assigned. That stays true in spirit but names fields that will no longer exist. It becomes a statement that setListView reads `entries`. The comment in the listener that walks through the position 1 example also needs rewording. Its claim that a new title needs a matching case becomes false, and the true rule is that an entry's index is its position. The field Javadoc on the removed arrays goes away with them and is replaced by one on `entries` describing the same index-equals-position contract. The top-of-file summary and the class Javadoc both describe parallel arrays or rows. I will update them so they describe a single table of entries, since otherwise they would mislead the next reader.

Other files only construct this activity by class, to start it from the main menu and to reach it in the navigation test. Neither touches `row`, `size` or `list`, and all three are private, so replacing the two arrays with one private field breaks no caller. `list` stays as a field holding the MenuModal rows because the adapter is built from it. The layout binding, the header text, the Calligraphy context wrapper and btnClick are outside this change and stay as they are.

I am keeping the nested class deliberately plain. It has package-private final fields and a constructor, with no getters, equality or builder, because it exists only to hold three values next to each other for this one screen. Making it static avoids an implicit reference to the activity, which matters because the array is a field of that activity. The text size stays an int in sp, exactly as MenuModal already accepts it, so no conversion creeps in.

A test should pin down the mapping, since that is what the restructuring must not disturb. After opening this menu through the teens button as the navigation test does, tapping row 0, 1 and 2 should start ThirdTopicActivity_TeenActivity, SixTopicActivity_TeenActivity and SevenTopicActivity_TeenActivity respectively. The adapter should hold exactly three rows with the existing titles in order and size 15 each. A test that drives the listener with a position of 3, or with -1, should observe that no new activity is started and nothing throws.

The result is the same screen, the same three destinations and the same tap behaviour, declared so that the next topic added to the teens section takes one line. That one line cannot leave a title without a size or a row without a destination.

@@ -1,11 +1,12 @@
 /*
  * Shows the teens menu. onCreate installs the layout through data binding, sets the header, and
- * fills parallel title and size arrays; setListView then turns them into MenuModal rows, attaches
- * a Customer_Menu adapter, and maps each tapped position to a topic activity. Back and home
- * buttons go through btnClick.
+ * fills one table of menu entries, each holding a title, a text size and a topic activity;
+ * setListView then turns them into MenuModal rows, attaches a Customer_Menu adapter, and opens
+ * the activity of the tapped entry. Back and home buttons go through btnClick.
  */
 package coe.safesex.Teens;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -30,7 +31,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Menu of the teens section: one row for each of its topic pages.
+ * Menu of the teens section: one row for each of its topic pages, each declared once with its
+ * title, text size and target activity.
  */
 public class MainTeensActivity extends AppCompatActivity {
 
@@ -38,23 +40,23 @@
     private Intent intent;
     private List<MenuModal> list;
     /**
-     * Titles, one per row; the index of a title is the click position checked in setListView.
+     * The menu, one entry per row in display order; the index of an entry is the click position
+     * that setListView maps back to it, so a title, its size and its target are always declared
+     * together.
      */
-    private String[] row;
-    /**
-     * size is parallel to row: size[i] is the text size in sp for row[i], and it must be at least
-     * as long as row.
-     */
-    private int[] size;
+    private MenuEntry[] entries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_teens);
         setHeader();
-        row = new String[]{"เตรียมความพร้อมมี Sex ครั้งแรก", "ทำแท้งเถื่อน", "ทักษะการปฏิเสธ"};
-        size = new int[]{15, 15, 15};
-        // setListView reads row and size, so it must run after both are assigned.
+        entries = new MenuEntry[]{
+                new MenuEntry("เตรียมความพร้อมมี Sex ครั้งแรก", 15, ThirdTopicActivity_TeenActivity.class),
+                new MenuEntry("ทำแท้งเถื่อน", 15, SixTopicActivity_TeenActivity.class),
+                new MenuEntry("ทักษะการปฏิเสธ", 15, SevenTopicActivity_TeenActivity.class)
+        };
+        // setListView reads entries, so it must run after they are assigned.
         setListView();
     }
 
@@ -62,8 +64,8 @@
         // A fresh list is built on each call, so calling setListView again replaces the rows
         // rather than appending to them.
         list = new ArrayList<>();
-        for (int i = 0; i < row.length; i++) {
-            list.add(new MenuModal(row[i], size[i]));
+        for (MenuEntry entry : entries) {
+            list.add(new MenuModal(entry.title, entry.textSize));
         }
         Customer_Menu customer_menu = new Customer_Menu(this, list);
         // A LinearLayoutManager with default settings stacks the rows vertically.
@@ -76,25 +78,23 @@
         customer_menu.setOnClickMenu(new Customer_Menu.setOnClickMenu() {
             @Override
             public void setOnClickMenu(MenuModal questionModal, int position) {
-                // The position, not the MenuModal, picks the target. For example, tapping the
-                // second row gives position 1 and starts SixTopicActivity_TeenActivity. Any other
-                // position does nothing, so a title added to row needs a matching case here.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(getApplicationContext(), ThirdTopicActivity_TeenActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getApplicationContext(), SixTopicActivity_TeenActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(getApplicationContext(), SevenTopicActivity_TeenActivity.class);
-                        startActivity(intent);
-                        break;
-                }
+                // The position, not the MenuModal, picks the entry. For example, tapping the
+                // second row gives position 1 and starts the target of entries[1],
+                // SixTopicActivity_TeenActivity. A position outside entries does nothing.
+                openEntry(position);
             }
         });
+    }
+
+    /**
+     * Starts the topic activity of the entry at position; a position outside entries is ignored.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        intent = new Intent(getApplicationContext(), entries[position].target);
+        startActivity(intent);
     }
 
     @Override
@@ -124,4 +124,19 @@
                 break;
         }
     }
+
+    /**
+     * One row of the menu: its title, its text size in sp, and the topic activity a tap starts.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int textSize;
+        final Class<? extends Activity> target;
+
+        MenuEntry(String title, int textSize, Class<? extends Activity> target) {
+            this.title = title;
+            this.textSize = textSize;
+            this.target = target;
+        }
+    }
 }
